The event read in BoundLambda always asks for as many events as the store's batch limit allows, and fills leftover room from every other priority in declaration order. Code that wants a smaller batch, or only certain priorities, has no way to say so.

Let whoever creates the callback optionally name which other priorities may fill the room, and in what order, including none at all. Let them also lower the number of events for that read, never raising it above the store's limit. A null priority or a maximum below one should be refused immediately. Callbacks created as today must load exactly what they load now.

The event read in apply takes both of its decisions from places the creator of the callback cannot influence. The size of the batch comes from batchConfig.c(), and the candidates for topping it up come from X0.d_2.values(). The constructor accepts an index and two objects and nothing else, so a read that should be smaller or more selective cannot be expressed.

The effect shows in a simple case. Suppose batchConfig.c() is 200 and the context has 150 events of its own. The present lines ask the store for 200 and get 150, then walk the other priorities in declaration order, and the first one is asked for the remaining 50. A caller that only cares about the context's own priority still receives those extra events, and one that wants one particular priority to go first cannot have that either.

There are two separate wishes here, who may fill the room and how much room there is, so I treat them as two independent settings. Each is useful alone: a caller may want the usual mix in a smaller batch, or the usual size with a narrower mix. Tying them into one call would force people to supply a value they do not care about.

I want the settings to be derived from an existing callback instead of adding parameters to the public constructor. That constructor serves every kind of callback this class stands in for, and most of them have no database read at all. Keeping its three parameters means present callers compile and behave as before, while a caller that needs a narrower read asks for it by name. Each setting produces a new instance, which fits a class whose fields are all final and lets one base callback be narrowed in several ways.

The index could look like a cheap place to hide such a choice, since the class already switches on it elsewhere. I decide against that. A number can only select among combinations fixed in advance, whereas an ordered choice of priorities and an arbitrary maximum are real values. The derived instances simply carry the index and both bound objects over unchanged.

For the priorities, absence needs a meaning distinct from emptiness. I keep null internally for "nothing was chosen", in which case the loop uses X0.d_2.values() exactly as it does now. An empty choice is a legitimate request for no top-up, so the loop has nothing to visit. Resolving the default inside apply, and not in the constructor, also means that creating an unrelated callback does not touch the priority enum.

Order matters because the loop stops once the room is used up, so whoever comes first gets served first. I therefore take a List and preserve the order of first mention. A repeated priority is a trap: the loop would query the store twice for the same derived context and could add the same events a second time. Passing the names through a LinkedHashSet removes repeats without disturbing the order, and copying into a fresh array means that changing the caller's list afterwards has no effect on the callback.

The context's own priority needs no special treatment. The loop already skips whatever equals transportContext.c, because those events come from the first query. If a caller includes it in the list, it is passed over, and I say so in the method's comment so that nobody reads leaving it out as a way to exclude the context's own events.

For the size, the maximum must only ever lower the limit. The store's own number probably reflects how much it is prepared to hand over at once, and a callback should not overrule that. Taking the smaller of batchConfig.c() and the chosen maximum does this, and Integer.MAX_VALUE as the unset value makes the result equal to batchConfig.c(). Both the first query and the calculation of the remaining room have to use this one number; if only the first did, the loop would refill the batch to the store's limit.

Going back to the example with 200 and 150, a callback with an empty choice of priorities asks for 200, gets 150 and returns those without a top-up. With a maximum of 160 and no choice of priorities, it asks for 160, gets 150, and the next priority is asked for at most 10. With a maximum of 100 it asks for 100; if the store returns that many, the remaining room is 0 and the loop breaks at the first other priority. A maximum of 500 changes nothing, since 200 is smaller.

Bad settings should fail where they are made. The callback runs later, possibly far from the code that configured it, so a mistake found only in apply is harder to trace. A null priority raises NullPointerException with the text "Null priority", the same wording the read already uses. A maximum below one raises IllegalArgumentException, because a read that may return nothing is almost certainly an error, and I would prefer not to depend on how the store treats a zero or negative limit.

The existing null checks in the loop can stay as they are. The comment beside them says that only the backend name check can fire, and its reason is that values() never yields null. Once a caller's selection can feed the loop, that reason is no longer complete. The conclusion still holds because null is refused when the selection is made, so the comment should mention both sources.

A test should first pin the default: a callback built with the three-argument constructor requests batchConfig.c() events for its context and then visits the others in declaration order with the shrinking remainder. Beyond that, it should cover an empty selection making no further request, a reversed selection being asked in that order, a repeated priority being asked once, and the context's own priority being ignored when named. For the size it should check a maximum below, equal to and above the store's limit, and that zero is rejected.

It is also worth testing that the two settings combine in either order and that narrowing a callback leaves the one it came from untouched. Each derived instance has to pass along the other setting, and forgetting that would silently restore a default. Whether any current creator of this callback should adopt a narrower read is a separate decision that still has to be checked; nothing changes for them until they ask for it.

@@ -4,7 +4,8 @@
  * and two bound objects, and each interface method switches on that index to choose which static
  * target receives the bound values plus the call's own arguments. Two methods ignore the index:
  * one builds a value from a container, and one runs a database read that gathers events across
- * priorities and merges their metadata rows into them.
+ * priorities and merges their metadata rows into them. That read can be narrowed per instance: one
+ * option names the priorities that may top up the batch, the other lowers the number of events.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -90,15 +92,69 @@
      * Second captured value, typed per case like boundFirst.
      */
     public final Object boundSecond;
+    /**
+     * Priorities allowed to top up the event read in apply, in the order they are asked; null
+     * means every priority in declaration order, and an empty array means no top-up at all.
+     */
+    private final X0.d_2[] topUpPriorities;
+    /**
+     * Most events the read in apply may ask for. It can only lower the store's own batch limit, so
+     * Integer.MAX_VALUE leaves that limit in force.
+     */
+    private final int maxEvents;
 
     /**
      * Stores the values unchanged and never checks them, so a mismatched index or value type is
      * only detected on invocation.
      */
     public BoundLambda(int i, Object obj, Object obj2) {
+        // No chosen priorities and no lower maximum: the event read keeps its full scope.
+        this(i, obj, obj2, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also fixes the scope of the event read; reached from outside only through the with methods,
+     * which check their argument first.
+     */
+    private BoundLambda(int i, Object obj, Object obj2, X0.d_2[] topUpPriorities, int maxEvents) {
         this.index = i;
         this.boundFirst = obj;
         this.boundSecond = obj2;
+        this.topUpPriorities = topUpPriorities;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns a callback with the same index and bound values whose event read tops up only from
+     * the given priorities, asked in the given order. An empty list turns the top-up off. The
+     * context's own priority is always read first, so naming it here has no effect.
+     *
+     * Only apply uses this setting; the other interface methods behave as before.
+     */
+    public BoundLambda withTopUpPriorities(List<X0.d_2> priorities) {
+        // The set keeps the order of first mention and drops repeats, which would otherwise load
+        // the same events twice.
+        LinkedHashSet<X0.d_2> distinct = new LinkedHashSet<>();
+        for (X0.d_2 priority : priorities) {
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            distinct.add(priority);
+        }
+        return new BoundLambda(this.index, this.boundFirst, this.boundSecond, distinct.toArray(new X0.d_2[0]), this.maxEvents);
+    }
+
+    /**
+     * Returns a callback with the same index and bound values whose event read asks for at most
+     * max events in total. A value above the store's own batch limit has no effect.
+     *
+     * Only apply uses this setting; the other interface methods behave as before.
+     */
+    public BoundLambda withMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max events must be at least 1: " + max);
+        }
+        return new BoundLambda(this.index, this.boundFirst, this.boundSecond, this.topUpPriorities, max);
     }
 
     @Override
@@ -201,23 +257,27 @@
         j_2 transportContext = (j_2) this.boundSecond;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         e_2 batchConfig = eventStore.l;
-        // Starts with up to batchConfig.c() events for the exact context given, so the other
-        // priorities only fill whatever room is left.
-        List<h1.h_2> events = eventStore.t(database, transportContext, batchConfig.c());
-        for (X0.d_2 priority : X0.d_2.values()) {
+        // The store's batch limit always applies; maxEvents can only make it smaller.
+        int limit = Math.min(batchConfig.c(), this.maxEvents);
+        // Starts with up to limit events for the exact context given, so the other priorities only
+        // fill whatever room is left.
+        List<h1.h_2> events = eventStore.t(database, transportContext, limit);
+        // Without an explicit choice every priority may top up, in declaration order.
+        X0.d_2[] candidates = this.topUpPriorities != null ? this.topUpPriorities : X0.d_2.values();
+        for (X0.d_2 priority : candidates) {
             // The context's own priority is skipped because its events were already fetched above.
             if (priority != transportContext.c) {
                 // Room left under the same limit; for example, with a limit of 200 and 150 events
                 // already loaded, the next priority is asked for at most 50, and once this reaches
                 // 0 the loop stops.
-                int remaining = batchConfig.c() - events.size();
+                int remaining = limit - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 String backendName = transportContext.a();
                 // Both checks throw NullPointerException with a message before the derived context
-                // is built; enum values() never yields null, so only the backend name check can
-                // fire here.
+                // is built; enum values() never yields null and withTopUpPriorities refuses it, so
+                // only the backend name check can fire here.
                 if (backendName != null) {
                     if (priority != null) {
                         // The derived context keeps the backend name and transportContext.b() and
